Refreshing an existing hotlist entry (a touch for a threshold, gateway or asset) joins whatever transaction the caller already has open. If the touch fails, for instance on a concurrent update of the same entry, the caller's whole transaction is marked for rollback, even when the caller catches the error. A failed touch should undo only itself, so that callers can carry on with their own work.

The interface carries a class-level @Transactional. Every method without its own annotation therefore gets the default read-write, REQUIRED propagation, and the three touch methods are among them. The services that call into the hotlist do so from inside their own transactions. The event MDP adds gateways this way, and the asset, location and configuration services add their entries the same way. So a touch normally joins the caller's transaction. When a touch throws a runtime exception, Spring's interceptor marks that shared transaction rollback-only before the exception leaves the proxy. Take a caller in transaction T1 that calls touchClientGatewayOnHotlist and hits an optimistic-lock conflict because another event touched the same entry. Today T1 becomes rollback-only. Even if the caller catches the exception, its commit fails with an unexpected-rollback error and its own work is lost. That is the bug: a side refresh of a timestamp-like record can sink the primary work.

A touch only refreshes an entry that is already on the hotlist and already committed. It does not depend on rows the caller has just written, so it can safely run in a transaction of its own. I annotate each touch method with @Transactional(propagation = Propagation.REQUIRES_NEW). With the new lines, T1 is suspended, the touch runs in T2, and the conflict rolls back T2 only. The exception still reaches the caller. If the caller catches it, T1 commits normally. If it does not, T1 rolls back as it would for any other uncaught error.

I rule out REQUIRES_NEW for the add methods. addLocationToHotlist, for example, is probably called with a location saved in the caller's still-open transaction. A separate transaction would not see that row, or it would commit an entry for something the caller may later roll back. I also rule out noRollbackFor on the joined transaction. It would leave the caller's persistence session in whatever state the failed flush left it, which is worse than a clean inner rollback.

There are edge cases to check. A suspended T1 that has already locked the same hotlist row, for example by adding and then touching in one transaction, would make T2 wait on its own caller. I probably have no caller that does this, but it still has to be checked. Each touch now needs a second connection while T1 is open, which matters for pool sizing under event bursts. The implementation probably has no @Transactional of its own on these methods that would override the interface. That also needs a look. The class Javadoc says the touch calls get the read-write default, which is no longer true, so I correct it, extend the touch Javadoc, and import Propagation.

A test should call a touch inside an outer transaction, force it to throw, catch the exception, and assert that the outer transaction commits and its own changes persist. A second test should assert that a successful touch is committed even when the outer transaction later rolls back.

@@ -25,11 +25,13 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * The read-write default applies to every method without its own annotation, including the add,
- * remove, touch and hide calls.
+ * remove and hide calls. The touch calls run in their own read-write transaction so that a failed
+ * touch does not mark the caller's transaction for rollback.
  */
 @Transactional
 public interface HotlistService
@@ -116,12 +118,18 @@
 
     /**
      * Touch methods form a third group next to add and remove, taking the threshold, gateway or
-     * asset concerned.
-     */
+     * asset concerned. A touch only refreshes an entry that is already on the hotlist, so each one
+     * runs in a new transaction of its own: the caller's transaction is suspended, and a failure
+     * here rolls back only the touch. The exception still reaches the caller, which may catch it
+     * and go on with its own work.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
     void touchAssetParameterOnHotlist(AssetParameterThreshold assetParameterThreshold);
 
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
     void touchClientGatewayOnHotlist(ClientGateway clientGateway);
 
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
     void touchAssetOnHotlist(Asset asset);
 
 
